When no gravity is configured, toasts sit at the bottom centre, lifted by a fixed 100dp. Apps with a bottom navigation bar or input bar can only shift this with a pixel yOffset, which differs per device density. Make the default lift configurable in dp.

With `Config.get().gravity` still at -1, `custom` calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, dp2px(100) + yOffset)`. The 100 is a literal. The only other way to move the toast is `yOffset`, which is in pixels. So a caller who wants the toast 48dp above the bottom has to subtract pixels that depend on the screen density. Callers reach this through `Config.get()`, the same way the typeface, alpha and queueing are set. The lift belongs there too, as a dp value that `custom` converts with the existing `dp2px`.

I could tell users to call `setGravity` with their own offset. But a gravity other than -1 skips the dp conversion and the bottom-centre default completely. That is a different feature and does not suit someone who only wants to nudge the default. Reinterpreting `yOffset` as dp would break every existing pixel value. So I am adding a separate dp field in Config. It starts at 100, so untouched configurations place toasts exactly where they do today. It comes with a chainable setter in the same style as `setYOffset`. `reset()` has to restore it, because its comment promises the class defaults. `resetGravity()` covers only gravity and the two pixel offsets, so I leave it alone and leave its documented "(-1, 0, 0)" true.

I am not validating the value. As with `yOffset`, 0 means sitting right at the bottom edge and a negative value pushes the toast lower, which is the caller's choice. The comment above the gravity block currently says "lifted 100dp". I am rewording it to name the configured value, with 100dp as the default. A test should check three things: the default still produces `dp2px(100)`, a changed value reaches `setGravity`, and `reset()` brings it back to 100.

At density 3.0 with yOffset 0, the present code passes 300px. After the change it still passes 300px by default. After `setDefaultBottomOffset(48)` it passes 144px, and at density 2.625 the same 48dp gives 126px, with no arithmetic left to the caller. With a gravity configured, nothing changes in either case.

@@ -712,13 +712,13 @@
         }
         //第三个参数可以调整高度
         LogUtils.e("navigationBar=" + navigationBar);
-        // Without a configured gravity: bottom centre, lifted 100dp (300px at density 3.0) plus
-        // the configured offsets.
+        // Without a configured gravity: bottom centre, lifted by the configured default bottom
+        // offset (100dp unless changed, 300px at density 3.0) plus the configured offsets.
         if (Config.get().gravity != -1) {
             currentToast.setGravity(Config.get().gravity, Config.get().xOffset, Config.get().yOffset);
         } else {
             currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Config.get().xOffset,
-                    dp2px(100) + Config.get().yOffset);
+                    dp2px(Config.get().defaultBottomOffsetDp) + Config.get().yOffset);
         }
         return currentToast;
     }
@@ -759,6 +759,11 @@
         private int gravity = -1;
         private int xOffset = 0;
         private int yOffset = 0;
+        private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
+        /**
+         * Lift in dp above the bottom edge, used only while no gravity is configured.
+         */
+        private int defaultBottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
         /**
          * The lock is taken only while sInstance is still null; later calls read the field without
@@ -790,6 +795,19 @@
             gravity = -1;
             xOffset = 0;
             yOffset = 0;
+            defaultBottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
+        }
+
+        /**
+         * Set the lift above the bottom edge used when no gravity is configured
+         *
+         * @param dp lift in dp (100 by default), added to yOffset
+         * @return Config
+         */
+        public Config setDefaultBottomOffset(int dp) {
+            this.defaultBottomOffsetDp = dp;
+
+            return this;
         }
 
         /**
